The verification tests only use the comment tab's post button at a spot nobody has verified. The more common case, a driver posting a result where another driver already has, is untested: nothing checks that the "be the first" invitation is gone or that the earlier entry survives. The records test also never shows that picking an answer without confirming sends nothing and leaves the screen's result unset. Please cover these cases and keep every existing check, so that a regression in either way of verifying is caught.

The two tests here differ in two ways at once. aDriverIsTheFirstToVerifyCharging enters through the comment tab's post button and finds a spot without verifications. aDriverVerifiesChargingFromTheRecords enters through the detail tab and finds a spot another account has verified. So the post button is never tried at a spot that already has an entry, and that is probably what most drivers meet once a spot has been in use for a while.

That gap matters because the dialog evidently depends on the spot's state. The first test waits for 快来成为第一个验证的车主吧, and its own comment says this text confirms that the spot has no verification yet. Nothing asserts the opposite, that the invitation is absent when someone has verified before. A dialog that always showed it would satisfy the present tests.

The second weakness is in the records test. It taps submit_verify, then 充电成功, then 确定, and looks at the outcome only at the end. Whether the choice alone already sends something is never asked. The same goes for the result code: RESULT_OK is checked after the submission, but a screen that set it as soon as it opened would pass as well.

The third is that the records test reads entry 0 and the size, 2, and never looks at entry 1. A count of two with this driver on top makes it likely that the earlier entry survived, but it does not say so. I want one case that identifies the earlier entry before the submission and finds it again in second place afterwards.

The missing combination needs pieces that both tests already contain inline: the way from the comment tab into the dialog, the choice and confirmation with the polling wait, the account that verified earlier, and the reading of the list. Copying all of that into a third test would mean a second anonymous Condition and a third copy of the list request. I prefer to turn the existing statements into small static helpers next to click and let each test read as a short sequence of steps.

I split the helpers by what a test needs to look at in between. openSheet stops once 充电验证 has been tapped, because the two tests that use it expect different things of the dialog at that moment. submitCharged taps 充电成功 and 确定 and waits until the thanks appear. One helper for the whole route would hide the very moment at which the invitation should or should not be there.

The records test does not use submitCharged. It has to stop between the choice and the confirmation, and afterwards it first waits for the records screen itself to show the driver and only then for the thanks. Forcing it through the shared helper would lose the new intermediate check or blur that order, so it keeps its own taps and gains two assertions between them.

For the final state both old tests assert nearly the same thing, so assertMineNewestOf takes the expected count. It checks the size, this driver's name on entry 0 and an isSucceed of 1. With 1 it says what the first test says today, with 2 what the records test says today. The size is now compared before the entry is read, so a wrong count in the records test is reported as a count and not as an unexpected name. No check is dropped by this. The comment about isSucceed speaks of a choice made above, which no longer holds inside a helper, so it has to be reworded.

Take a spot with one earlier entry and a driver coming from the post button. Under the present lines no test goes there, so a dialog that still showed the invitation would go unnoticed. With the new case the dialog is open with 充电成功 in it, viewWithText must return null for the invitation, and after the submission the list must hold 2 entries: this driver at index 0 and the earlier name at index 1. If the invitation were shown, assertNull would fail before anything is sent.

Now take the records screen and suppose that tapping 充电成功 sent the result at once, with 确定 merely closing the dialog. The present test would still end with 2 entries and RESULT_OK and pass. With the new lines the list is read right after the choice, 1 is expected, and 2 would fail there. The result code at that point must be RESULT_CANCELED, which is also what an activity reports when it has set nothing, so leaving the screen undecided does not look like a completed verification to whoever opened it.

I compare the earlier entry by the name read from the list before the submission and not by a literal. The test then says only that whoever was there first is still there, in second place, and it stays independent of what the backend calls that account. The read comes after openSheet, so the panel is up by then, the state in which the present tests read the list too. It also doubles as a precondition: if the earlier verification had not been stored, get(0) would already fail.

There are limits to the two negative checks. If the dialog loads the spot's verifications after it opens, the invitation could in principle appear after assertNull has looked. Waiting for 充电成功 first ensures that the dialog has its content, but whether that content arrives together with the verification state still has to be checked. Likewise, a request sent in the background by the choice could reach the backend after the list is read. click idles the main looper before the read, which narrows that window without closing it.

I considered adding a failed charge as a further case, since isSucceed is an int and presumably has another value for it. The lines here give neither the label of that choice nor its value, and I do not want to guess either in a test. The same goes for the other filters of getSpotVerificationList, which stay null. Covering those would be a separate piece of work once their meaning is settled.

The order of work inside each test stays as it is: the other account verifies before the panel opens, so its entry exists when the panel loads. Both existing test names stay, and the helpers have the same package visibility as click. The only new import is assertNull. The opening comment speaks of one path and the other and says that both read the list back, which becomes wrong with three tests, so it needs to describe the two ways into the dialog and the records screen.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests for reporting whether charging worked at a spot, against TestBackend. The
  * click helper taps by text and idles the main looper so each tap's posted work runs before the
- * next step. One path goes from the comment tab's post button into the verification dialog of a
- * spot nobody verified. The other goes from the detail tab to the verification records screen
- * after another account has verified. Both read back the spot's verification list from the
- * charging API.
+ * next step. Two paths go from the comment tab's post button into the verification dialog, one at
+ * a spot nobody verified and one after another account has verified. The third goes from the
+ * detail tab to the verification records screen after another account has verified. All read back
+ * the spot's verification list from the charging API.
  */
 package com.beltaza.app.ui.charging.panel;
 
 import static com.beltaza.app.ui.charging.ChargingMapTest.waitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,17 +56,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A spot nobody verified yet: the comment tab's post button, then its choice 充电验证. */
-    @Test
-    public void aDriverIsTheFirstToVerifyCharging() {
+    /** Opens the verification dialog from the comment tab: its post button, then the choice 充电验证. */
+    static void openSheet() {
         PanelFragment panel = SpotPagerTest.openPanel();
         View comments = SpotPagerTest.openTab(panel, R.id.comment_layout);
         waitShown(comments, "这里晚上停车收费吗？");
         click(comments, "发表点评");
         click(Screens.dialog(), "充电验证");
-        // The empty-state text confirms the spot has no verification yet before this driver
-        // submits one.
-        waitShown(Screens.dialog(), "快来成为第一个验证的车主吧");
+    }
+
+    /** Tells in the open verification dialog that charging worked, and waits for its thanks. */
+    static void submitCharged() {
         click(Screens.dialog(), "充电成功");
         click(Screens.dialog(), "确定");
         // a blocking dialog shows while the result is sent; then the sheet comes back verified
@@ -79,27 +80,63 @@
                 return TestBackend.viewWithText(Screens.dialog(), "您已提交过验证结果，感谢您的反馈") != null;
             }
         });
+    }
 
-        // Page 1 of spot 1002's verifications with the other filters left null; only this driver's
-        // entry must be there.
-        ChargingApi.CheckInList list = Api.getChargingApi().getSpotVerificationList(1, "1002", null, null, null)
+    /** Page 1 of spot 1002's verifications, with the other filters left null. */
+    static ChargingApi.CheckInList verifications() {
+        return Api.getChargingApi().getSpotVerificationList(1, "1002", null, null, null)
                 .toBlocking().first();
-        assertEquals(1, list.getData().size());
+    }
+
+    /** The spot has this many verifications, and the newest is this driver's: charging worked. */
+    static void assertMineNewestOf(int count) {
+        ChargingApi.CheckInList list = verifications();
+        assertEquals(count, list.getData().size());
         SpotVerification mine = list.getData().get(0);
         assertEquals("电车小王", mine.getVerifierName());
-        // isSucceed returns an int, and 1 matches the 充电成功 choice made above.
+        // isSucceed returns an int, and 1 matches the 充电成功 choice that every test makes.
         assertEquals(1, mine.isSucceed());
+    }
+
+    /** Another driver tells that charging worked at the spot; call it before opening the panel. */
+    static void anotherDriverVerifies() {
+        MyApi.Account other = Api.getMyApi().login("13800000003", "123456", "86").toBlocking().first();
+        // The other driver's verification is posted straight to the backend with that account's
+        // token, so it exists before the panel loads.
+        Screens.post(other.getData().getAccountInfo().getToken(), "/spot/submitSpotVerification",
+                "spotId=1002&brand=b1&model=m11&status=1");
+    }
+
+    /** A spot nobody verified yet: the comment tab's post button, then its choice 充电验证. */
+    @Test
+    public void aDriverIsTheFirstToVerifyCharging() {
+        openSheet();
+        // The empty-state text confirms the spot has no verification yet before this driver
+        // submits one.
+        waitShown(Screens.dialog(), "快来成为第一个验证的车主吧");
+        submitCharged();
+        assertMineNewestOf(1);
+    }
+
+    /** A spot another driver verified: the post button's dialog takes mine and keeps the earlier one. */
+    @Test
+    public void aDriverVerifiesChargingAfterAnother() {
+        anotherDriverVerifies();
+        openSheet();
+        waitShown(Screens.dialog(), "充电成功");
+        // Only a spot without verifications invites its first one.
+        assertNull(TestBackend.viewWithText(Screens.dialog(), "快来成为第一个验证的车主吧"));
+        SpotVerification earlier = verifications().getData().get(0);
+        submitCharged();
+        assertMineNewestOf(2);
+        // The earlier entry moves to second place.
+        assertEquals(earlier.getVerifierName(), verifications().getData().get(1).getVerifierName());
     }
 
     /** A spot another driver verified: the detail tab's verified cars open the records, which take mine. */
     @Test
     public void aDriverVerifiesChargingFromTheRecords() {
-        // another driver verified Guomao before: the detail tab shows the verified cars
-        MyApi.Account other = Api.getMyApi().login("13800000003", "123456", "86").toBlocking().first();
-        // The other driver's verification is posted straight to the backend with that account's
-        // token, so it exists before the panel loads.
-        Screens.post(other.getData().getAccountInfo().getToken(), "/spot/submitSpotVerification",
-                "spotId=1002&brand=b1&model=m11&status=1");
+        anotherDriverVerifies();
         final PanelFragment panel = SpotPagerTest.openPanel();
         final View detail = SpotPagerTest.openTab(panel, R.id.detail_layout);
         // The detail tab is swiped from the spot's address down to the link, and the link is
@@ -112,19 +149,17 @@
         TestBackend.enableClicks();
         screen.findViewById(R.id.submit_verify).performClick();
         click(Screens.dialog(), "充电成功");
+        // The choice alone sends nothing: the other driver's entry is still the only one.
+        assertEquals(1, verifications().getData().size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(records).getResultCode());
         click(Screens.dialog(), "确定");
         waitShown(screen, "验证方: 电车小王");
         waitShown(Screens.dialog(), "您已提交过验证结果，感谢您的反馈");
         // The records screen sets RESULT_OK once the driver's verification is taken.
         assertEquals(Activity.RESULT_OK, shadowOf(records).getResultCode());
 
-        ChargingApi.CheckInList list = Api.getChargingApi().getSpotVerificationList(1, "1002", null, null, null)
-                .toBlocking().first();
         // The driver's new verification comes first, ahead of the earlier one, making two entries
         // in total.
-        SpotVerification mine = list.getData().get(0);
-        assertEquals("电车小王", mine.getVerifierName());
-        assertEquals(1, mine.isSucceed());
-        assertEquals(2, list.getData().size());
+        assertMineNewestOf(2);
     }
 }
